The grid of a VR culture type can only be paged through. A visitor who already knows the name of an item has to scroll past everything else to reach it. We want the grid to be narrowable by name: given some text, show only the items whose name contains it, regardless of case, with the matching part of each name in bold. Pages that load while the text is in force must obey it too, and blank text must bring every loaded item back. Opening a cell must always open the item shown there. Without any text, the grid behaves as now.

Today the adapter holds one list, items, and that list does two jobs. It is the record of everything the pages have delivered, and it is also what the grid displays, because getCount returns its size and getVrItem indexes straight into it. setData clears and refills it, addData appends to it, and both end with notifyDataSetChanged. Nothing can be hidden from the grid without being forgotten altogether.

That is the real obstacle to narrowing by name. If I dropped the non-matching entries from items, clearing the text could not bring them back without asking the server for the pages again. So the two jobs have to be separated: one list for everything loaded, in page order, and one for the cells on screen.

I keep items as the displayed list and introduce allItems for the full set. The other way round would also work, but then every method that takes a position would have to move to the new list, and missing one would make the grid show one item and open another. As it stands, getVrItem and getCount need no attention, since they already read the list that the grid shows. The fragment calls getVrItem with clicked positions, so this is the property I care about most.

setData and addData now write to allItems, and a single private method rebuilds items from it and notifies the grid. The filter text lives in a field, so it survives both calls: a refresh of the first page or a later page is narrowed by the same text. Null passed to setData still clears the grid, because allItems is emptied and the rebuild finds nothing. When no text is set, the rebuild copies every entry without looking at its name, so the contents and order match what the grid gets now.

I considered the platform's Filterable with a Filter, which is the usual answer for adapters. It matches on a worker thread and publishes later, so a page appended in between could be lost from the published result or would need locking and a second pass. Comparing short names in a list that a visitor has paged in by hand should be cheap, so I do it synchronously in setNameFilter. It is then called on the main thread like setData, and the displayed list is never halfway between two states.

Take three loaded names: "Grotto Hall", "Old Theatre" and "Hall of Masks". Under the present lines the count is 3 and getVrItem(1) gives "Old Theatre", and there is no way to change that short of handing over another list. With the filter set to "hall", the count becomes 2 and getVrItem(1) gives "Hall of Masks", which is the second cell on screen. Setting the filter to an empty string or to spaces gives 3 again, with "Old Theatre" back at position 1.

For the comparison I use regionMatches with its ignore-case flag at each start index instead of lower-casing both strings. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered copy would point at the wrong place in the real name. Since the same index also decides which part turns bold, it has to be valid in the name as displayed. For "hall" the bold range is 7 to 11 in "Grotto Hall" and 0 to 4 in "Hall of Masks". Only the first occurrence is marked, which is enough to show why the item is there.

In the cell, the name goes through a small method that returns the plain name when no filter is set and a SpannableString with a bold StyleSpan otherwise. Recycled cells are no concern here, because setText replaces the whole text each time, so bold from an earlier filter does not linger. I choose bold over a colour because it needs no new resource and makes no assumption about the theme. An item with a null name never matches a filter, but it still appears when none is set, with the same null reaching setText as today.

Two things outside the adapter need a look when the screen gets its input field. Loading further pages is probably triggered by scrolling, and a narrowed grid may be too short to scroll, so the fragment may have to request pages another way while a filter is on. The fragment also uses a value called clickedPosition. If it keeps that across some delay, a filter change in the meantime would make it refer to a different item, so it should fetch the item at the moment of the click.

A test should pin down that the filter ignores case and surrounding spaces, that addData under an active filter shows only the matches of the new page, and that clearing the filter restores all pages in their original order. It should also check that getVrItem agrees with the displayed cells while filtered, that setData(null) empties the grid and leaves nothing to restore, and that a null name is left out under a filter without an exception.

@@ -1,5 +1,9 @@
 package com.cyvetix.cultour.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +20,17 @@
 
 /**
  * The grid of one VR culture type: each cell shows the item's picture (LITPIC) and name. The
- * fragment replaces the items on the first page and appends the later pages.
+ * fragment replaces the items on the first page and appends the later pages. A name filter can
+ * narrow the grid; positions always refer to the cells shown.
  */
 public class VrItemAdapter extends BaseAdapter {
 
+    // Every item loaded so far, in page order.
+    private final List<VrItemBean> allItems = new ArrayList<>();
+    // The items shown in the grid: those of allItems that pass the name filter.
     private final List<VrItemBean> items = new ArrayList<>();
+    // The text a shown name must contain; empty when the grid is not narrowed.
+    private String nameFilter = "";
 
     public VrItemAdapter() {
     }
@@ -29,23 +39,69 @@
      * Replaces the items (null clears them).
      */
     public void setData(List<VrItemBean> list) {
-        items.clear();
+        allItems.clear();
         if (list != null) {
-            items.addAll(list);
+            allItems.addAll(list);
         }
-        notifyDataSetChanged();
+        showMatchingItems();
     }
 
     /**
      * Appends a further page of items.
      */
     public void addData(List<VrItemBean> list) {
-        items.addAll(list);
-        notifyDataSetChanged();
+        allItems.addAll(list);
+        showMatchingItems();
     }
 
     public VrItemBean getVrItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Narrows the grid to the items whose name contains the text, ignoring case. Null or blank text
+     * shows every item again. The filter also applies to items set or appended later.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        items.clear();
+        for (VrItemBean item : allItems) {
+            if (nameFilter.isEmpty() || indexOfFilter(item.getKINDNAME()) >= 0) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with its first match of the filter in bold, or the plain name without a filter.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -83,7 +139,7 @@
             picture = "https://admin.travel-portal.example/Themes/Scripts/utf8-net/net/upload/image/" + picture;
         }
         ImageLoader.getInstance().loadWithPlaceholder(picture, R.drawable.image_loading, holder.imageView);
-        holder.nameView.setText(item.getKINDNAME());
+        holder.nameView.setText(highlightMatch(item.getKINDNAME()));
         return convertView;
     }
 
